Menu buttons can step through levels only one at a time, with <<Prev and Next>>. There is no way to configure a button that opens a particular level directly. A menu offering "go to level N" would force the player to press Next repeatedly.

Add a button type that jumps straight to the level given in the button's first parameter. It should show that level's tab and switch to the same playback mode that Prev and Next use. Prev and Next themselves must behave exactly as they do now, and so must every existing button type.

Level navigation in `execute()` lives in cases 47 and 48. Both follow the same steps. They read the current level, add or subtract one, and pass the result to `setLevel()`. They then read the level back with `getLevel()`, fetch that tab with `getTab()`, hand it to `PlaybackController.getInstance().setScript()`, and finally call `setMode(501)`. The only difference between the two blocks is the sign of the one. No button type puts the player on an arbitrary level, so a configured "go to level N" entry has nothing to map to. Any unrecognised type falls into `default` and returns without doing anything.

The natural carrier for a target level is `value`, the first action parameter. Types 26, 43 and 44 already use it as their payload, and case 47/48 ignores it entirely. I'll give the new action type 49. It is the next free number after 48, and the switch has no case for it today. I'll document in both the field comment and the constructor's `@param` text that for type 49 `value` is the target level. That way whoever builds these buttons, probably the menu code that constructs `ButtonAction` instances, knows what to pass.

Instead of a third copy of the set-level / get-tab / set-script / set-mode sequence, I'll pull that sequence into a private static helper that takes the level to show. Cases 47 and 48 then pass `getLevel() - 1` and `getLevel() + 1`, and case 49 passes `this.value`. The helper keeps the order of the calls exactly as it is now. It reads the level back with `getLevel()` after `setLevel()`, so if `setLevel()` stores something other than what it was given, the tab still follows the stored value. It calls `setMode(501)` only after the script has been swapped. The two existing comments about those ordering details move into the helper, because that is where the code they describe now lives. A copy-pasted block for 49 would work too, but then three places would have to agree on that ordering, and the helper is only a few lines.

The halt-and-log preamble needs no change. Type 49 is neither 2 nor 45, so `GameEngine.getInstance().halt()` runs first, just as it does for 47 and 48. "ButType: 49" is logged before dispatch. Previously that was the whole effect of a type 49 button; now the dispatch actually acts on it.

Take an example with the current level at 3. Under the present lines, type 47 sets level 2, loads `getTab(2)` into the controller and enters mode 501. Under the new lines it does exactly the same through the helper, and type 48 likewise ends on level 4. A type 49 button with `value` 5 currently halts the engine, logs "ButType: 49" and returns from `default`. With the change it halts, logs, sets level 5, loads the tab for whatever `getLevel()` then reports, and enters mode 501.

On edge cases, the helper adds no bounds checking, and that matches Prev and Next, which already pass `getLevel() - 1` at the bottom and `getLevel() + 1` at the top without clamping. Any limits are probably enforced, or not, inside `setLevel()` and `getTab()`. I don't want the new type to behave differently from the two existing ones. A type 49 button whose `value` equals the current level simply reloads that tab and re-enters mode 501, which is a reasonable "replay this level" action. The `extra` parameter is ignored for type 49, as it is for 47 and 48.

Nothing outside this class has to change. The constructor signature, `getLabel()` and `execute()` keep their shapes, so the existing construction, label lookup and `execute()` calls compile and behave as before. The only observable difference is for buttons of type 49. No other type's action, log text or halt behaviour moves.

A test should pin three things. Type 47 from level 3 ends on level 2 with mode 501, and type 48 ends on level 4. A type 49 button with `value` 5 ends on level 5, with the script set to that level's tab before the mode switch. Any other type, such as 28, still does nothing beyond the halt and the log line. It is also worth asserting that the engine is halted for type 49.

@@ -11,7 +11,7 @@
     private int extra;       // second action parameter (see execute())
     private int buttonType;   // action dispatch ID
     private String label;     // display text on the button
-    private int value;        // first action parameter
+    private int value;        // first action parameter; target level for type 49
 
     /**
      * Create a button action configuration.
@@ -19,7 +19,8 @@
      * @param extra      second action parameter
      * @param buttonType action dispatch ID
      * @param label      display text shown on the button
-     * @param value      first action parameter
+     * @param value      first action parameter (for type 49, the level to
+     *                   jump to)
      */
     public ButtonAction(int extra, int buttonType, String label, int value) {
         this.extra = extra;
@@ -30,6 +31,20 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Show the tab for the given level: store the level, load that tab's
+     * script and switch to mode 501.
+     */
+    private static void showLevel(int level) {
+        VGirlCanvas.getInstance().setLevel(level);
+        // getTab() reads the level back after setLevel(), so it uses whatever
+        // setLevel() stored.
+        MenuItem tab = VGirlCanvas.getInstance().getTab(VGirlCanvas.getInstance().getLevel());
+        PlaybackController.getInstance().setScript(tab);
+        // The mode is set only after the script has been swapped.
+        VGirlCanvas.getInstance().setMode(501);
     }
 
     /**
@@ -167,27 +182,17 @@
 
             case 47:
                 // <<Prev — go back one level.
-                {
-                    // getTab() reads the level back after setLevel(), so it uses whatever
-                    // setLevel() stored.
-                    int prevLevel = VGirlCanvas.getInstance().getLevel() - 1;
-                    VGirlCanvas.getInstance().setLevel(prevLevel);
-                    MenuItem prevTab = VGirlCanvas.getInstance().getTab(VGirlCanvas.getInstance().getLevel());
-                    PlaybackController.getInstance().setScript(prevTab);
-                    // The mode is set only after the script has been swapped.
-                    VGirlCanvas.getInstance().setMode(501);
-                }
+                showLevel(VGirlCanvas.getInstance().getLevel() - 1);
                 break;
 
             case 48:
                 // Next>> — advance one level.
-                {
-                    int nextLevel = VGirlCanvas.getInstance().getLevel() + 1;
-                    VGirlCanvas.getInstance().setLevel(nextLevel);
-                    MenuItem nextTab = VGirlCanvas.getInstance().getTab(VGirlCanvas.getInstance().getLevel());
-                    PlaybackController.getInstance().setScript(nextTab);
-                    VGirlCanvas.getInstance().setMode(501);
-                }
+                showLevel(VGirlCanvas.getInstance().getLevel() + 1);
+                break;
+
+            case 49:
+                // Go to level — jump straight to the level given by value.
+                showLevel(this.value);
                 break;
         }
     }
